The sign-in dialog's first button tap switches to the "麦子领取成功" view and announces that 10 麦子 were delivered, but nothing outside the dialog learns that the user claimed them. The screen that opens it cannot credit the reward or refresh its display. Callers need an optional way to be told, exactly once, when the claim tap happens. Dismissing via the close icon or the second tap must not count as a claim.

Today the button listener handles two stages with the `btBool` flag. On the first tap it hides `closeGroup`, recolours `title` and `detail` to white, clears the `cardView` background, shows the success image, relabels the button to "知道了" and flips `btBool`. Every later tap only logs and calls `dismiss()`. The close icon logs and dismisses. All of this happens inside the dialog. The success text tells the user the 麦子 are already in their 粮仓, but the code that creates the dialog gets no signal. The constructors only take a context, a theme, a cancelable flag and a cancel listener. So the only moment that represents a claim is invisible from outside.

A cancel or dismiss listener from `Dialog` is not a fit. Dismissal happens both after claiming (second tap) and without claiming (close icon at the first stage), so the caller could not tell the two apart without peeking at private state. The natural hook is the point where `btBool` goes from false to true, because that branch runs at most once per dialog. I will add a small public callback interface nested in the dialog, a private field holding it, and a setter. The field is read only when the tap happens, so a caller may set it before or after `show()`. A null listener means no callback, so the two constructions with `R.style.sign_dialog` compile and behave exactly as now.

I call the listener after the view switch and after `btBool` is flipped. If the callback itself calls `dismiss()` or throws, the dialog is already in its post-claim state, and a re-entrant tap cannot fire the callback twice. The second tap stays a plain `dismiss()` with no callback. The close listener also stays untouched, because closing before claiming should not report a claim. The log line before the branch still runs on every tap, as the comment there says.

For example, with no listener set, one tap changes the content and relabels the button, and a second tap dismisses. That is the same as today. With a listener set, the first tap does the same switch and then calls `onClaimed()` once. The second tap dismisses and calls nothing, so the count stays at one. Tapping the close icon straight away dismisses, and the count is zero.

A test next to the existing dialog tests should show the `YZMErrorDialog` with a counting listener. It should click `me_sign_bt` twice and assert one callback and a dismissed dialog. It should also check that clicking `me_sign_close_iv` first gives zero callbacks. A third case should confirm that clicking without any listener does not throw. Nothing else in the class needs to change. The existing comments about `btBool` staying true remain accurate.

@@ -38,6 +38,27 @@
     private CardView cardView;
     private LinearLayout closeGroup;
     private ImageView giftIv;
+    /**
+     * Told once, on the first button tap, that the user claimed the gift; may be null.
+     */
+    private OnClaimListener onClaimListener;
+
+    /**
+     * Notified when the user claims the sign-in gift. Closing the dialog without claiming and
+     * the later "知道了" tap do not notify it.
+     */
+    public interface OnClaimListener {
+        void onClaimed();
+    }
+
+    /**
+     * Sets the listener told about the claim; pass null to stop being notified. It is read at
+     * tap time, so it may be set before or after show().
+     */
+    public void setOnClaimListener(OnClaimListener onClaimListener) {
+        this.onClaimListener = onClaimListener;
+    }
+
     public YZMErrorDialog(Context context) {
         super(context);
     }
@@ -79,6 +100,10 @@
                     btn.setText("知道了");
                     // Once true, btBool stays true, so every later tap only dismisses.
                     btBool = !btBool;
+                    // Flipped first, so the claim is reported exactly once per dialog.
+                    if (onClaimListener != null) {
+                        onClaimListener.onClaimed();
+                    }
                 }else {
                     dismiss();
                 }
